The option-filling code for combo boxes and select items in FormUtil is written out twice, and the five-space "nothing selected" key is repeated as a literal in several methods that have to agree. The two emptiness checks also duplicate each other. State each of these rules once, so that a later change cannot leave them out of step. Behaviour for callers must stay exactly as it is.

setComboBoxItemValues and setSelectItemValues do the same work before they hand over to the sort helper: they put a five-space key with the text "Select..." into a map, then add one entry per lookup from id to description. The same five spaces appear again when the combo box gets its initial value, and once more in each of isEmptyField and isEmptyFieldOrNoId. A comment in the combo box method warns that the exact string must match everywhere, which means the only thing keeping these methods consistent is a reader's care.

The warning is also stricter than the code needs. Both checks test whether the trimmed value has length zero before they compare with the five spaces, so the last comparison can never decide the outcome: any string equal to five spaces has already matched. What really matters is that the key is blank, and that the combo box is set to the same key the map holds. I therefore want one private constant for the key, with a comment stating that requirement, and the redundant comparison gone. isEmptyFieldOrNoId then becomes isEmptyField plus the test against Constants.NO_ID, which is how its own description already reads.

For the options I prefer a private method that fills a map passed in by the caller over one that creates and returns a map. The combo box method uses a LinkedHashMap and the select method a HashMap, and the order that reaches the sort helper could matter, so each should keep its own map type. The two public methods also differ on purpose in other ways: only the combo box version tolerates a null item and sets an initial value. Merging them completely would blur that, so only the filling is shared. A null list still throws before the combo box null check, because the map is filled first. The comment on duplicates moves along with the loop, and I correct its claim that an empty list fails: the loop simply does not run, leaving just the placeholder.

Take two lookups that both have id 7, described as "Phone" and then "Fax". Today either method builds a map with the five-space key for "Select..." and "7" for "Fax", and the shared method gives the same two entries. For a form item holding five spaces, both checks return true today through the trim test, and they still do. For "-99", isEmptyField returns false and isEmptyFieldOrNoId returns true, before and after. A null value returns true from the first operand, so the NO_ID comparison never dereferences it.

RequiredAtClosePersister relies on both checks, so tests should pin null, an empty string, five spaces, "-99" and an ordinary id for each. For the filling, a test should cover an empty list, a duplicate id, and the combo box starting on the placeholder. No signature changes, so callers need no adjustment.

@@ -17,6 +17,10 @@
 import java.util.Map;
 
 public class FormUtil {
+
+    // Key of the "Select..." option, meaning no selection. It must stay blank, because
+    // isEmptyField and isEmptyFieldOrNoId recognise it by trimming the value.
+    private static final String NO_SELECTION_KEY = "     ";
 
     /**
      * method to generate the id for form items
@@ -43,20 +47,12 @@
      */
     public static void setComboBoxItemValues(List<? extends LookupBaseDTO> lookupList, ComboBoxItem comboBoxItem) {
         LinkedHashMap<String, String> valueMap = new LinkedHashMap<String, String>();
-        // The five-space key is the placeholder for no selection; isEmptyField and
-        // isEmptyFieldOrNoId treat it as empty, so the exact string must match in all three
-        // places.
-        valueMap.put("     ", "Select...");
-        for (LookupBaseDTO lookup : lookupList) {
-            // A duplicate id overwrites the earlier description but keeps its first position; a
-            // null id or an empty list fails before any value is set on the combo box.
-            valueMap.put(lookup.getId().toString(), lookup.getDescription());
-        }
+        addLookupOptions(valueMap, lookupList);
         // The map is built even when comboBoxItem is null, so a null list still throws here rather
         // than being ignored.
         if (comboBoxItem != null) {
             ControlItemSortHelper.setComboBoxItemToSortedDsFromMap(comboBoxItem, valueMap);
-            comboBoxItem.setValue("     ");
+            comboBoxItem.setValue(NO_SELECTION_KEY);
 
         }
     }
@@ -70,30 +66,35 @@
         // A HashMap keeps no insertion order, so the placeholder need not come first; any ordering
         // depends on the sort helper.
         Map<String, String> optionsMap = new HashMap<String, String>();
-        optionsMap.put("     ", "Select...");
-        for (LookupBaseDTO<?> type : lookupList) {
-            optionsMap.put(type.getId().toString(), type.getDescription());
-        }
+        addLookupOptions(optionsMap, lookupList);
         // Unlike the combo box version, no null check and no initial value is set here; a null
         // selectItem goes straight to the helper.
         ControlItemSortHelper.setSelectItemToSortedDsFromMap(selectItem, optionsMap);
     }
 
+    /**
+     * Puts the "Select..." placeholder and then one option per lookup, id to description, into the map.
+     */
+    private static void addLookupOptions(Map<String, String> options, List<? extends LookupBaseDTO> lookupList) {
+        options.put(NO_SELECTION_KEY, "Select...");
+        for (LookupBaseDTO lookup : lookupList) {
+            // A duplicate id overwrites the earlier description but, in an ordered map, keeps its
+            // first position; a null id fails before the caller touches its form item.
+            options.put(lookup.getId().toString(), lookup.getDescription());
+        }
+    }
+
     public static boolean isEmptyField(FormItem formItem) {
         return(formItem.getValue() == null ||
-                formItem.getValue().toString().trim().length() == 0 ||
-                formItem.getValue().toString().equals("     "));
+                formItem.getValue().toString().trim().length() == 0);
     }
 
     /**
      * Same as isEmptyField but also treats the value "-99" as empty.
      */
     public static boolean isEmptyFieldOrNoId(FormItem formItem) {
-        return(formItem.getValue() == null ||
-                formItem.getValue().toString().trim().length() == 0 ||
-                formItem.getValue().toString().equals("     ") ||
-                formItem.getValue().toString().equals(Constants.NO_ID)
-                );
+        return(isEmptyField(formItem) ||
+                formItem.getValue().toString().equals(Constants.NO_ID));
     }
 
     /**
